Exception reporting currently sends a stats event on every call, with no limit. Payment flows and the support service report from their catch blocks and error callbacks. A failure that keeps repeating, such as a retried recharge that fails the same way, therefore uploads the same stack trace over and over. That wastes the user's data and floods the stats endpoint.

I'd like an opt-in setting that reports an identical exception only once within a configurable time window. Later repeats inside the window should be dropped quietly. Unless an app turns the setting on, reporting must behave exactly as it does today.

All three `exceptionReportRequest` overloads work the same way. Each builds a JSON object with uid, code and the message or stack trace. Each wraps that in an "exception" event and hands it to `sendPostRequest(EVENTS_DATA, data, null)`. The single-argument `exceptionReportRequest(Exception)` forwards to the `(String, Exception)` overload with the tag "exception". Nothing remembers what was already reported, so each call produces one POST to the stats URL. The callers include the recharge types, the support service and the recharge controller. Almost all of them report from error paths that can run many times in a row with the same content.

Changing the callers would be the wrong fix: the same guard would end up repeated in every payment type. Every report already goes through this class, so this is the place to add the setting. I will add a static setter, `setExceptionReportInterval(long intervalMillis)`, next to `init`. It takes a window in milliseconds. Any value of zero or below means "no de-duplication". The field defaults to 0, so no existing app changes behaviour until it opts in.

Deciding whether two reports are "the same" needs a key. For the `(String, Exception)` overload, the natural key is the api_method plus the full stack trace string that is already built into `errMsg`. I add the constant "-1" to match the code that overload always sends. For the `Throwable` overload, I use api_method, errCode, errMsg and the assembled `infoMsg`. For the string-only overload, I use api_method, errCode, errMsg and exceptionMsg. Every piece that ends up in the payload, except the uid and the session id, also goes into the key. So two reports only collapse when they carry the same api_method, code, message and stack text. The check runs after the stack text is assembled and before any JSON or protobuf is built, so a skipped report costs almost nothing.

A null api_method or message just becomes the text "null" in the key through string concatenation. That matches how the code already builds `"" + errMsg`, so no new null handling is needed.

The check itself lives in one private helper, `isDuplicateExceptionReport(String key)`. It holds a `HashMap` from key to the time of the last report. If the interval is not positive, it returns false at once and records nothing. Otherwise it looks up the previous time. If that time is less than the interval ago, the report counts as a duplicate. If not, it stores the current time and lets the report go through. The comparison is strict: `now - last < sExceptionReportInterval`. So a repeat at exactly the window length is sent again.

One subtle case is a report made before `init` has created the queue. `sendPostRequest` returns early when `mRequestQueue` is null, so that report is lost anyway. If the helper recorded a timestamp for it, a genuine report made right after `init` would then be suppressed as a duplicate of something that was never sent. To avoid that, the helper returns false without recording while `mRequestQueue` is null.

The map must not grow without bound, because a steady stream of distinct stack traces would leak memory in a long-lived process. I cap it at a small constant of 64 keys. The cap is only checked when a new key is about to be inserted. Once the map is at the cap, the helper first walks it with an `Iterator` and removes every entry whose window has passed. If the map is still full after that, it clears everything. Clearing is acceptable: the worst outcome is that a few recent duplicates get sent once more, which is exactly today's behaviour. The walk needs `java.util.Iterator`, so that import comes with the change.

Reports can come from the UI thread, Volley callbacks and service threads, so access to the map is synchronized on the map itself. The interval field is read and written inside that same lock. The setter also clears the map when the window is set back to zero. Otherwise, turning de-duplication off and later on again could suppress something based on old timestamps.

I considered putting the check inside `sendPostRequest`, but that method also carries ordinary analytics events and app-activation data. Those are legitimately repeated and must never be de-duplicated. Keeping the check in the three exception overloads limits the feature to the one kind of traffic that has the problem. The javadoc on `exceptionReportRequest(Exception)` gets a line saying that identical reports are limited by the configured interval, so readers know the call may send nothing.

Take an example with the setting on and the window at 60000. VNRechargeType calls `exceptionReportRequest("VNRechargeType", 5, "{...}", "timeout")` at t=0 and again at t=2000. Today both calls reach `sendPostRequest` and two events are queued. With the change, the first call stores the key "VNRechargeType|5|{...}|timeout" with t=0 and sends. The second sees 2000 < 60000 and returns before building anything. A third call at t=61000 sends again and stores the new time. If the setting is never turned on, the interval stays 0 and all three calls send, exactly as now. Likewise, a `(String, Exception)` report followed by the same exception under a different api_method produces two different keys, so both are sent.

A test should pin down several things. The default of 0 sends every report. Within the window, a repeat is skipped. A repeat at or beyond the window is sent. Reports that differ in any key field are both sent. Reports made before `init` do not cause later ones to be suppressed. Resetting the interval to 0 clears the history. Filling the map past 64 distinct keys must leave it bounded while still accepting new reports.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import media.itsme.common.api.ApiToken;
@@ -41,11 +42,64 @@
     protected static final int TIME_OUT = 20 * 1000;
 
     /**
+     * 相同异常在该间隔(毫秒)内只上报一次，0 表示不去重
+     */
+    private static long sExceptionReportInterval = 0;
+
+    /**
+     * 去重记录的最大条数，超过后先清理过期记录
+     */
+    private static final int MAX_EXCEPTION_REPORT_KEYS = 64;
+
+    private static final Map<String, Long> sExceptionReportTimes = new HashMap<>();
+
+    /**
      * 初始化
      *
      */
     public static void init(Context context) {
         mRequestQueue = Volley.newRequestQueue(context);
+    }
+
+    /**
+     * 设置相同异常上报的最小间隔(毫秒)，小于等于0 表示每次都上报
+     */
+    public static void setExceptionReportInterval(long intervalMillis) {
+        synchronized (sExceptionReportTimes) {
+            sExceptionReportInterval = intervalMillis > 0 ? intervalMillis : 0;
+            if (sExceptionReportInterval == 0) {
+                sExceptionReportTimes.clear();
+            }
+        }
+    }
+
+    /**
+     * 判断相同异常是否在间隔内已上报过，未上报则记录本次时间
+     */
+    private static boolean isDuplicateExceptionReport(String key) {
+        synchronized (sExceptionReportTimes) {
+            if (sExceptionReportInterval <= 0 || mRequestQueue == null) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            Long last = sExceptionReportTimes.get(key);
+            if (last != null && now - last < sExceptionReportInterval) {
+                return true;
+            }
+            if (last == null && sExceptionReportTimes.size() >= MAX_EXCEPTION_REPORT_KEYS) {
+                Iterator<Map.Entry<String, Long>> it = sExceptionReportTimes.entrySet().iterator();
+                while (it.hasNext()) {
+                    if (now - it.next().getValue() >= sExceptionReportInterval) {
+                        it.remove();
+                    }
+                }
+                if (sExceptionReportTimes.size() >= MAX_EXCEPTION_REPORT_KEYS) {
+                    sExceptionReportTimes.clear();
+                }
+            }
+            sExceptionReportTimes.put(key, now);
+            return false;
+        }
     }
 
     /**
@@ -130,6 +184,7 @@
     /**
      * 异常上报， Exception
      * 支持
+     * 相同异常在 setExceptionReportInterval 设置的间隔内只上报一次
      */
     public static void exceptionReportRequest(Exception exception) {
         exceptionReportRequest("exception", exception);
@@ -150,6 +205,9 @@
             }
             pw.close();
             String errMsg = sw.toString();
+            if (isDuplicateExceptionReport(api_method + "|-1|" + errMsg)) {
+                return;
+            }
             JSONObject jobject = new JSONObject();
             jobject.put("uid", "" + ApiToken.getUid());
             jobject.put("code", "" + -1);
@@ -183,6 +241,9 @@
             }
             pw.close();
             String infoMsg = sw.toString();
+            if (isDuplicateExceptionReport(api_method + "|" + errCode + "|" + errMsg + "|" + infoMsg)) {
+                return;
+            }
             JSONObject jobject = new JSONObject();
             jobject.put("uid", "" + ApiToken.getUid());
             jobject.put("code", "" + errCode);
@@ -209,6 +270,9 @@
      */
     public static void exceptionReportRequest(String api_method, int errCode, String errMsg, String exceptionMsg) {
         try {
+            if (isDuplicateExceptionReport(api_method + "|" + errCode + "|" + errMsg + "|" + exceptionMsg)) {
+                return;
+            }
             JSONObject jobject = new JSONObject();
             jobject.put("apiMethod", api_method);
             jobject.put("uid", "" + ApiToken.getUid());
